Loading placeholders are requested with two bare integers, such as `PlaceholderViewHolderFactory(4, 1)`. The first argument is called `layoutRes`, but for a placeholder it is really a number from 1 to 5, so a call doesn't say which placeholder appears, and a wrong number or swapped arguments still compile.

Let callers ask for a placeholder by a descriptive name alone, with every supported placeholder available that way. Existing calls that pass numbers must keep compiling and produce the same view holders, and an unsupported number must still fail with the same exception when a view holder is created.

The constructor takes `layoutRes: Int` and `type: Int`, and the meaning of the first depends on the second. With type 0, `layoutRes` is a real layout resource. With any other type, it is a small number that selects one of five fixed placeholder layouts. Nothing in the signature says so, and the parameter name actively suggests the wrong thing for the placeholder case.

This matters because of how the class is used. Several screens pass pairs such as `(1, 1)`, `(2, 1)` and `(4, 1)`, while others pass a layout resource with 0. To learn what `(4, 1)` shows, a reader has to open `createViewHolder` and find the branch labelled 4. The compiler cannot help either: two plain integers can be swapped, or a layout resource can be combined with type 1, and the mistake only surfaces when a view holder is created.

The root cause is that the set of placeholders exists only as integer labels inside a `when`. I want that set to be a type of its own, so I am adding a nested enum, `PlaceholderKind`, with one entry per existing branch. Each entry carries a `code`, which is the number used today. A secondary constructor that takes only a `PlaceholderKind` then delegates to the existing one with that code and the placeholder type, so a caller who wants a placeholder no longer deals with `type` at all.

I considered splitting the class in two, one factory for real items and one for placeholders. That would be a cleaner separation, but every caller would have to move at once, and each half would have to pass the right one of 376 and 234 to `BaseItemDelegate`. Those values are probably how the adapter tells view types apart, so I prefer to leave them where they are, chosen by the same condition. An additional constructor gives callers the readable form and lets them migrate one by one.

I also considered storing the layout resource in each enum entry. The branches differ in more than the layout, though: each one names its own binding type in `inflateBinding`, and the holder class varies between `BindingViewHolder`, `GenericViewHolder` and `ModelBindingViewHolder`. Moving only the resource into the enum would separate it from the binding type it has to match. Keeping the layout and the binding type side by side in the branch makes a mismatch easier to notice, so the enum holds only the code.

The integer constructor has to stay, with its parameter names, since existing callers depend on it. At least one caller, the product list adapter, passes a variable as the first argument, so the number is not always a literal that could be replaced mechanically. The integer therefore has to be translated into a kind at some point, and a private function, `requirePlaceholderKind`, does this by looking for the entry whose `code` equals `layoutRes`.

The timing of that translation needs care. It would be tempting to resolve the kind in the constructor, but then an unsupported number would fail while the adapter is being set up instead of when a placeholder is created. It would also be wrong for type 0, where `layoutRes` is a resource and matches no code. So I call the function only from the placeholder branch of `createViewHolder`, and it throws the same `IllegalArgumentException` with the text "Unsupported layout type".

Take `PlaceholderViewHolderFactory(4, 1)`. Today the superclass receives 234, because `type` is 1, and the label 4 inflates `item_alternative_product_list_placeholder_view` into a `ModelBindingViewHolder`. With the new code the superclass still receives 234, the lookup turns 4 into `PlaceholderKind.AlternativeProductList`, and that branch inflates the same layout into the same holder class. `PlaceholderViewHolderFactory(PlaceholderKind.AlternativeProductList)` delegates to exactly those two arguments, so it gives the same result.

For `PlaceholderViewHolderFactory(6, 1)`, today's inner `when` matches no label and reaches its `else`, which throws. Under the new code construction still succeeds, the lookup finds no entry with code 6, and the exception is raised from `createViewHolder` as before. The same holds for 0 and for negative numbers. Once the lookup guarantees a valid kind, the inner `when` covers every enum entry and needs no `else`. That is a real gain, because a sixth kind added later without a branch becomes a compile error instead of a runtime failure.

There is one oddity that I am leaving alone. A type such as 2 takes the placeholder branch but passes 376 to the superclass, since only type 1 selects 234. Changing either side could alter how such a factory is registered, and the readable constructor always uses type 1, so it never meets that combination. I do give the 1 a name, `PlaceholderType`, so the superclass argument and the new constructor refer to the same constant, and I word the comment on `ListItemType` to match.

The comments that describe kinds by number also have to follow, both in the header and beside the branches, because the numbers now live in the enum. The enum's own comment should say that codes must keep their meaning, as reusing or renumbering one would silently change what the integer callers get.

A test should pin the mapping from both directions: each code from 1 to 5 with type 1, and each `PlaceholderKind` on its own, should yield the same holder class and layout. A further case should check that codes 0 and 6 can be constructed but throw `IllegalArgumentException` when `createViewHolder` runs. Creating the holders inflates layouts, so these probably have to be instrumented or Robolectric tests; the uniqueness of the codes can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder for either a real list item or a loading placeholder, depending on type.
  * Type 0 inflates the caller's layout resource and binds the holder into it. Any other type reads
- * layoutRes as a placeholder kind instead of a resource. Each kind from 1 to 5 maps to a fixed
- * placeholder layout and holder class, and any other kind throws.
+ * layoutRes as the code of a PlaceholderKind instead of a resource. Each kind maps to a fixed
+ * placeholder layout and holder class, and a code that belongs to no kind throws.
+ * Callers that want a placeholder can pass the PlaceholderKind alone.
  */
 package app.orderdetails
 
@@ -25,7 +26,13 @@
 class PlaceholderViewHolderFactory(
   private val layoutRes: Int,
   private val type: Int,
-) : BaseItemDelegate<Any, Any>(if (type != 1) 376 else 234) {
+) : BaseItemDelegate<Any, Any>(if (type != PlaceholderType) 376 else 234) {
+
+  /**
+   * Creates a factory for the loading placeholder of the given [kind]. This is the same as passing
+   * the code of [kind] as layoutRes together with type 1.
+   */
+  constructor(kind: PlaceholderKind) : this(layoutRes = kind.code, type = PlaceholderType)
 
   override fun createViewHolder(
     parent: ViewGroup,
@@ -42,10 +49,10 @@
         }
       }
 
-      // For placeholders, layoutRes picks one of the placeholder kinds 1..5.
+      // For placeholders, layoutRes is the code of a PlaceholderKind.
       else ->
-        when (layoutRes) {
-          1 -> {
+        when (requirePlaceholderKind()) {
+          PlaceholderKind.ProductList -> {
             val binding =
               parent.inflateBinding<ItemProductListPlaceholderViewBinding>(
                 R.layout.item_product_list_placeholder_view
@@ -53,7 +60,7 @@
 
             BindingViewHolder(binding = binding)
           }
-          2 -> {
+          PlaceholderKind.ProductGrid -> {
             val binding =
               parent.inflateBinding<ItemProductGridPlaceholderViewBinding>(
                 R.layout.item_product_grid_placeholder_view
@@ -61,7 +68,7 @@
 
             GenericViewHolder(binding = binding)
           }
-          3 -> {
+          PlaceholderKind.ProductRangeGrid -> {
             val binding =
               parent.inflateBinding<ItemProductRangeGridPlaceholderViewBinding>(
                 R.layout.item_product_range_grid_placeholder_view
@@ -69,9 +76,8 @@
 
             GenericViewHolder(binding = binding)
           }
-          // Kind 4 inflates the alternative product list layout through the AbstractShimmerBinding
-          // type.
-          4 -> {
+          // This layout is inflated through the AbstractShimmerBinding type.
+          PlaceholderKind.AlternativeProductList -> {
             val binding =
               parent.inflateBinding<AbstractShimmerBinding>(
                 R.layout.item_alternative_product_list_placeholder_view
@@ -80,9 +86,7 @@
             ModelBindingViewHolder(binding = binding)
           }
 
-          // Kind 5 is the highest supported value; 0, negative kinds and anything above 5 reach
-          // the exception.
-          5 -> {
+          PlaceholderKind.ProductRangeBorderlessGrid -> {
             val binding =
               parent.inflateBinding<ItemProductRangeWithoudBorderGridPlaceholderViewBinding>(
                 R.layout.item_product_range_withoud_border_grid_placeholder_view
@@ -90,15 +94,37 @@
 
             BindingViewHolder(binding = binding)
           }
-
-          else -> throw IllegalArgumentException("Unsupported layout type")
         }
     }
 
+  /**
+   * Finds the kind whose code was passed as layoutRes. Only valid for placeholders, because for a
+   * real item layoutRes is a layout resource.
+   */
+  private fun requirePlaceholderKind(): PlaceholderKind =
+    PlaceholderKind.values().firstOrNull { it.code == layoutRes }
+      ?: throw IllegalArgumentException("Unsupported layout type")
+
+  /**
+   * The loading placeholders this factory can build. Callers may also pass a [code] as a plain
+   * number, so an existing code must keep its meaning.
+   */
+  enum class PlaceholderKind(val code: Int) {
+    ProductList(1),
+    ProductGrid(2),
+    ProductRangeGrid(3),
+    AlternativeProductList(4),
+    ProductRangeBorderlessGrid(5),
+  }
+
   private companion object {
     /**
-     * Selects the real-item branch; every other value, including 1, takes the placeholder branch.
+     * Selects the real-item branch; every other value, including [PlaceholderType], takes the
+     * placeholder branch.
      */
     const val ListItemType = 0
+
+    /** The type used for every factory that is created from a [PlaceholderKind]. */
+    const val PlaceholderType = 1
   }
 }
